The translate picker lets the user choose the same language as source and target. Turning either wheel onto the language already selected on the other saves and reports that pair, for example French to French, which is useless for translation, and the user has to fix the other wheel by hand.

When the wheels come to rest on one language for both sides, the wheel that was not turned should take over the language the turned wheel had before. Where that is not possible, it should take another sensible choice. Scrolling past the other side's language must not disturb it, and leaving the picker straight away must not keep the duplicate.

Each wheel handler in `bindData` does the same three things. It sets its own side, writes that side to `pref_source` or `pref_target`, and calls `onChangeLanguage` with both languages. Neither handler compares its new value with the other side, so nothing prevents `source` and `target` from holding the same language.

Take a list of English, French, German and Spanish, with source English and target French. The user turns the source wheel to value 2, which selects `list[1]`, French. Today `pref_source` becomes French, the listener receives French and French, and that pair stays until the user also turns the target wheel. A user who does this most likely wants the reverse direction, so the target should become English.

The obvious place for the check is inside each handler, but that is wrong for a scrolling wheel. A change callback of this kind probably fires for every value that passes, as the platform's `NumberPicker` does. Scrolling the source from English to Spanish passes French, and an immediate exchange would move the target to English although the user never stopped on French. The correction therefore has to wait until the wheels are at rest.

A scroll-state listener would express "at rest" directly, but I do not know that these wheel views offer one with the platform's signature. The view itself already uses `post`, so `postDelayed` and `removeCallbacks` are safe to rely on. Each wheel change restarts a wait of 500 milliseconds, and only when no further change arrives in that time does `settleSelection` run. The delay is a judgement: it should outlast the gaps between values as a fling slows down, and it deserves a try on a device. A user who pauses longer than that on the shared language with a finger still down will see the other wheel move, which I accept.

To hand over the earlier language I need to know what the turned wheel showed before the scroll began. The old value passed to the handler is only the neighbouring step, so it is no help after a long scroll. I keep `restedSource` and `restedTarget`, which are set when `bindData` restores the selection and again each time the wheels settle. I also record which wheel moved last, because the other one is the side that gives way.

With that in place, the first example still saves and reports French and French at once, exactly as now. After the wait, the target becomes English, `pref_target` is written, the target wheel moves to value 0, and the listener gets a second call with French and English. In the scrolling example, the wheels settle on Spanish and French, there is no clash, and the target is never touched.

The two sides differ in what they can accept. A source can always fall back to `LanguageAndFlag.auto`, but auto-detect is no target. If the source was on auto-detect before and the user turns it to the target's language, there is no earlier language to hand over, so the target takes the first other language in the list. In the opposite direction the earlier target is normally a real language, and auto-detect is used only when that earlier target equals the clashing language. For the source wheel the position is the list index plus one, so auto-detect, which should not be in the list, gives -1 + 1 = 0.

With a list of a single language there is nothing else for the target to take. In that case the pair stays as the user left it, and no extra report is sent. That is why the correction also requires `others` to be non-empty.

The back button needs care, because the user can press it before the wait is over. The click handler now calls `settleSelection` before `onClosePicker`, so the corrected pair is saved and reported while the picker is still open. If no wheel has moved since the last settling, `sourceMovedLast` is null and the function returns immediately. For the same reason, pressing back before the languages have loaded never reaches the `!!` on `source`.

A saved pair that is already identical is left alone when the picker opens. Changing stored choices without any action from the user would be surprising, and it would send a report at a moment when none is sent today. Such a pair is corrected only if the user turns a wheel and it comes to rest on the duplicate again. `bindData` also cancels a pending wait, so that a move made on an earlier list is not settled against a new one.

Setting a wheel's `value` from code might call its change handler, depending on the wheel class. The platform's `NumberPicker` does not do that, but I still have to check which class is used here. The order of the statements makes it harmless either way: the selection is updated before the wheel moves, so a repeated callback would select the same language, and the next settling would find no clash. The listener interface keeps its two methods, and `InputView`, which creates this view and supplies a listener, compiles unchanged. Its only new experience is the additional `onChangeLanguage` call after a correction, and the preference keys and the kind of value stored under them stay the same.

A test should call `bindData` with a short list, drive the wheel handlers and let the main looper advance. It should pin down the exchange in both directions, the first other language when the source came from auto-detect, and an untouched target when the source only passes its language. It should also check that back within the wait reports the corrected pair before `onClosePicker`, that back without any move reports nothing, and that a single-language list leaves the pair alone. In each case, the saved preferences should match the last reported pair.

@@ -3,7 +3,9 @@
  * device shared preferences under pref_source and pref_target. viewInitialized shows a progress
  * bar, loads the language list on the io scheduler and delivers it to bindData on the main thread.
  * bindData restores the saved choices, fills both wheels and swaps the loader for the wheels; each
- * wheel change updates its selection, saves it and reports both languages to the listener.
+ * wheel change updates its selection, saves it and reports both languages to the listener. When the
+ * wheels come to rest on one language for both sides, the wheel that was not turned gives way, and
+ * the corrected pair is saved and reported as well.
  */
 package com.syleto.keyboard.view.translate
 
@@ -36,6 +38,20 @@
     private var source: LanguageAndFlag? = null
     private var target: LanguageAndFlag? = null
 
+    /** The languages on the wheels, without the auto-detect entry. */
+    private var languages: List<LanguageAndFlag> = emptyList()
+
+    /** The pair that was selected when the wheels last came to rest. */
+    private var restedSource: LanguageAndFlag? = null
+    private var restedTarget: LanguageAndFlag? = null
+
+    /**
+     * Whether the source wheel was the last one to move; null when no move is waiting to settle.
+     */
+    private var sourceMovedLast: Boolean? = null
+
+    private val settleRunnable = Runnable { settleSelection() }
+
     private val prefs: SharedPreferences
             by lazy { PreferenceManagerCompat.getDeviceSharedPreferences(context) }
 
@@ -48,6 +64,8 @@
 
     override fun viewInitialized() {
         viewBinding().headerView.llBack.setOnClickListener {
+            // Do not leave a duplicate pair behind when the picker closes before the wheels settle
+            settleSelection()
             listener?.onClosePicker()
         }
 
@@ -89,6 +107,13 @@
         source = list.find { it.language == sourceCode } ?: LanguageAndFlag.auto
 
         target = list.find { it.language == targetCode } ?: list.firstOrNull()
+
+        // A new list drops any move still waiting to settle; the restored pair counts as at rest.
+        removeCallbacks(settleRunnable)
+        sourceMovedLast = null
+        languages = list
+        restedSource = source
+        restedTarget = target
         viewBinding().apply {
             // Source wheel index 0 is the auto-detect entry, so languages are shifted by one
             sourceWheelView.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -100,6 +125,7 @@
                 }
                 prefs["pref_source"] = source!!.language
                 listener?.onChangeLanguage(source!!, target!!)
+                onWheelMoved(sourceMoved = true)
             }
             // Display names put auto first, so the array has list.size + 1 entries, matching the
             // range 0..list.size set below; with 5 languages that is 6 entries.
@@ -122,6 +148,7 @@
                 target = list[newVal]
                 prefs["pref_target"] = target!!.language
                 listener?.onChangeLanguage(source!!, target!!)
+                onWheelMoved(sourceMoved = false)
             }
             targetWheelView.wrapSelectorWheel = false
             targetWheelView.minValue = 0
@@ -136,6 +163,49 @@
         }
     }
 
+    /** Restarts the wait for the wheels to come to rest after one of them has moved. */
+    private fun onWheelMoved(sourceMoved: Boolean) {
+        sourceMovedLast = sourceMoved
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Ends a pending wheel move. If both sides now hold the same language, the side that was not
+     * turned takes the language the turned wheel had before. Does nothing when no move is pending.
+     */
+    private fun settleSelection() {
+        removeCallbacks(settleRunnable)
+        val sourceMoved = sourceMovedLast ?: return
+        sourceMovedLast = null
+
+        val clash = source!!.language
+        val others = languages.filter { it.language != clash }
+        if (clash == target!!.language && others.isNotEmpty()) {
+            if (sourceMoved) {
+                // Auto-detect cannot be a target, so the first other language stands in for it.
+                target = others.find { it.language == restedSource?.language } ?: others.first()
+                prefs["pref_target"] = target!!.language
+                viewBinding().targetWheelView.value =
+                    languages.indexOfFirst { it.language == target!!.language }
+            } else {
+                source = others.find { it.language == restedTarget?.language } ?: LanguageAndFlag.auto
+                prefs["pref_source"] = source!!.language
+                // Auto-detect is not in the list and gives -1 + 1 = 0, its place on the wheel.
+                viewBinding().sourceWheelView.value =
+                    languages.indexOfFirst { it.language == source!!.language } + 1
+            }
+            listener?.onChangeLanguage(source!!, target!!)
+        }
+        restedSource = source
+        restedTarget = target
+    }
+
+    private companion object {
+        /** How long the wheels must stay unchanged before they count as at rest. */
+        const val SETTLE_DELAY_MS = 500L
+    }
+
     interface OnTranslateViewListener {
         fun onChangeLanguage(source: LanguageAndFlag, target: LanguageAndFlag)
         fun onClosePicker()
